The start driver and the job tests can press a finger on the main screen only at one fixed spot. The press in `hold` goes down and comes up at the same coordinates, so a test cannot pull a list, a page or a slider along. Anything reached only by moving the finger stays untested. Tests should be able to put a finger down at one point, move it in a straight line to another point over a chosen time, and lift it there, while the app's clocks run on. `hold` and `headTap` must send exactly the touches they send today.

`hold` builds one `PointerCoords` from `x` and `y`, and its local `event` function puts that same array into both `ACTION_DOWN` and `ACTION_UP`. Between the two it only calls `pass(ms)`. No `ACTION_MOVE` is ever dispatched, so whatever listens for a drag sees a motionless press. `headTap` has the same limit on the head's view: both events of each tap carry the centre of the view. The gap is therefore a missing gesture and not a wrong one, and `hold` is right for its purpose. The admin job test, for example, holds a corner for 3000 ms and wants no movement there.

I add `drag(x, y, toX, toY, ms)` beside `hold`, with the same coordinate style in px and the same target view, the activity's `decorView`. The time defaults to `STEP_MS`, the constant that `hold` already lets pass after its release. The class comment names the main gestures of this base class, so it should mention the new one too.

Compose's `performTouchInput` could also send a swipe, but it would probably deliver the whole gesture as one batch with its own event times. `hold` goes the other way: it dispatches real `MotionEvent`s stamped with `SystemClock.uptimeMillis()` and lets `pass` move time between them. A drag benefits from that even more, because the app can recompose, scroll and react between two positions. So the new gesture alternates `pass` with a move, one slice of at most `SLICE_MS` at a time.

The position follows from the share of time gone. Take a drag from (100, 800) to (100, 200) that lasts four slices. The finger goes down at y 800, the moves arrive at y 650, 500, 350 and 200, and the release is at y 200. With the present lines the closest a test can get is `hold(100f, 800f, ms)`, which sends a down and an up, both at y 800, and nothing in between.

A duration that is not a multiple of `SLICE_MS` needs care. The last slice is the smaller of the remaining time and `SLICE_MS`, so for two and a half slices the moves come at 40, 80 and 100 percent of the way, and the total time is still `ms`. The release uses `toX` and `toY` directly, so float rounding in the interpolation cannot shift the point where the finger leaves. With `ms` at 0 the loop does not run, and the release still lands on the target, just without a move before it.

The moves are a whole slice apart, which makes this a drag and probably not a fling: velocity trackers tend to treat widely spaced samples as a finger that has stopped. A pager that turns on a quick flick may therefore need a drag of more than half its width. That still has to be checked against the screens in question, and the name `drag` promises no more than what is sent.

A third gesture would mean a third copy of the pointer properties, the coordinates and the long `MotionEvent.obtain` call. I move these into one private helper that takes the view, the down time, the action and the position. `hold` and `headTap` call it with the values they use now: finger tool type, pressure and size 1, touchscreen source, and the shared down time. `headTap` still computes the centre once before its two taps, and both functions keep their `pass` calls in the same places, so their callers get the same events at the same times.

A test should pin down that dragging upwards on a scrollable page brings a lower item into view, and that the moves end exactly at the target when the duration is no multiple of `SLICE_MS`. The existing admin and guide job tests already exercise `hold` and `headTap`, so they guard the shared helper.

@@ -48,7 +48,8 @@
 /**
  * The program as the robot runs it: [StartHost] set up, then MainApplication and the manifest's
  * launcher activity (MainActivity). The start ([AppDriver]) and the tests of the app's jobs build on it:
- * [pass] lets time pass, [touch]/[longPress] act on the node showing a text, [route] is the navigator's.
+ * [pass] lets time pass, [touch]/[longPress] act on the node showing a text, [drag] moves a finger across
+ * the main screen, [route] is the navigator's.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,28 +149,52 @@
     protected fun hold(x: Float, y: Float, ms: Long) {
         val view = compose.activity.window.decorView
         val down = SystemClock.uptimeMillis()
-        val finger = arrayOf(MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_FINGER })
-        val at = arrayOf(MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f })
-        fun event(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, finger, at, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN))
+        fingerEvent(view, down, MotionEvent.ACTION_DOWN, x, y)
         pass(ms)
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP))
+        fingerEvent(view, down, MotionEvent.ACTION_UP, x, y)
+        pass(STEP_MS)
+    }
+
+    /**
+     * A finger on the main screen set down at ([x], [y]) px, moved straight to ([toX], [toY]) px in [ms] and
+     * lifted there (a list or page to pull along). It moves once per [SLICE_MS], as [pass] lets the time go by.
+     */
+    protected fun drag(x: Float, y: Float, toX: Float, toY: Float, ms: Long = STEP_MS) {
+        val view = compose.activity.window.decorView
+        val down = SystemClock.uptimeMillis()
+        fingerEvent(view, down, MotionEvent.ACTION_DOWN, x, y)
+        var gone = 0L
+        while (gone < ms) {
+            val d = minOf(ms - gone, SLICE_MS)
+            pass(d)
+            gone += d
+            val part = gone.toFloat() / ms
+            fingerEvent(view, down, MotionEvent.ACTION_MOVE, x + (toX - x) * part, y + (toY - y) * part)
+        }
+        fingerEvent(view, down, MotionEvent.ACTION_UP, toX, toY)
         pass(STEP_MS)
     }
 
     /** Two taps of a finger on the head's face (display 2) within the double-tap timeout, through its own view. */
     protected fun headTap() {
         val view = windows().first { it.display?.displayId == 2 }
-        val finger = arrayOf(MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_FINGER })
-        val at = arrayOf(MotionEvent.PointerCoords().apply { x = view.width / 2f; y = view.height / 2f; pressure = 1f; size = 1f })
+        val x = view.width / 2f
+        val y = view.height / 2f
         repeat(2) {
             val down = SystemClock.uptimeMillis()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, finger, at, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+                fingerEvent(view, down, action, x, y)
                 pass(SLICE_MS)
             }
         }
         pass(STEP_MS)
+    }
+
+    /** Hands [view] one event, now, of the finger set down at the uptime [down]: [action] at ([x], [y]) px. */
+    private fun fingerEvent(view: View, down: Long, action: Int, x: Float, y: Float) {
+        val finger = arrayOf(MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_FINGER })
+        val at = arrayOf(MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f })
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, finger, at, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
     /**
